The college screen tests only cover the expected path through each screen, so several edge cases can break unnoticed. Nothing checks that the splash timer starts the video screen just once. Nothing checks that back leaves the video screen when no video is showing, including right after a video has ended. The tile test samples a single tile, not every tile up to the last of the fourteen. The partner tile is never tried with the partner package installed but offering no launchable activity, where it should still fall back to the store page.

The tests drive each college screen under Robolectric. The splash test idles the paused main looper for 2900 ms, expects nothing started, then 100 more ms and expects the video screen. The video test plays the video, fires the completion listener, plays again and presses back while the player is showing. The tile tests click a tile's view through `clickTile` and read the intent that the tiles screen started. Every one of these follows the intended path. The boundaries around that path are never exercised.

The splash first. The test proves the timer does not fire before 3000 ms and does fire at 3000 ms. It says nothing about what happens afterwards. If the screen posted its runnable again, or reposted it from the runnable itself, the video screen would open a second time and the test would still pass. `next(splash)` probably pops the started intent the same way `getNextStartedActivity` does, since the test relies on it returning null when nothing has started. So I can idle a further 3000 ms after the first start and expect `next(splash)` to give null again. Under the present lines that second window is never looked at. Under the new lines a repeated start shows up as the video screen's class name where null is expected.

On the video screen, the back check only runs while the player is showing. The comment there explains that back must close the player rather than the screen. The other side of that rule is untested: with no video showing, back should leave the screen. That covers a fresh screen, and also a screen whose video has just ended through the completion listener. That second case is the likelier one to go wrong. Completion is a separate path from back. If it hid the player but left some state saying "playing", back would swallow the press and `isFinishing()` would stay false. I want a separate test method for this rather than more steps on the existing one. The existing method ends by pressing next, and a finishing activity would confuse that step.

In that test I also check that `frame1` is visible again once the video ends. The current test asserts this only after back, and after completion it checks just `frame` and the orientation. A screen whose completion path forgot to restore `frame1` would show an empty page in portrait, and no assertion would catch it.

The tile grid is the clearest gap. The test is called `everyOtherTileOpensComingSoon`, but it clicks position 5 and nothing else. Its comment says the position "samples" the tiles after the first. A wrong mapping at position 1, just after the special first tile, would pass. So would one at position 13, the last of the 14 that `clickTile` asserts the adapter holds. I could add a handful of chosen positions. Looping over 1 up to but not including 14 costs little, because `clickTile` builds a fresh screen and the adapter's `getView` is called directly without layout. It also makes the test match its name. I put the position in the assertion message so a failure names the tile. Position 5 is still covered, so no check is loosened.

The partner tile has a missing case between "nothing installed" and "installed with a launcher". Today the tests go straight from no package to a package with a `MAIN`/`LAUNCHER` filter. If the screen decides "installed" from the package alone, a package with no launchable activity would probably reach the branch that starts the launch intent. That intent is null there, and the click would crash or start nothing. The wanted behaviour is that such a package counts as missing and the tile sends the same market link as when nothing is installed. I add an activity under `PARTNER` with no intent filters, which registers the package without making it launchable. The test then expects the market data string and a null component. In the current test, the first click already shows the data string "market://details?id=" plus `PARTNER` for the empty case. With the new test, the same string is pinned for the package-without-launcher case.

That new test needs its own method, not extra steps in the existing partner test. The existing one turns on `checkActivities(true)` and registers a browser partway through. Putting a "not launchable" package into that sequence would make the expected fallback depend on the order of the earlier steps. Robolectric resets the package manager between tests, so a separate method starts from nothing installed and from the default of not checking activities. There the market link is what the screen sends.

The header comment says `clickTile` builds a fresh screen so "the partner-app test" can change packages between clicks. With a second partner test, and the tile test now leaning on the fresh screen to click every tile, that sentence has to cover both uses.

I keep to what the file already uses. That means `shadowOf`, `Robolectric.buildActivity`, `ShadowPackageManager.addActivityIfNotPresent`, `next` from `StartFlowTest`, and `assertEquals` with and without a message. No new imports are needed. Nothing that other tests may use changes: `clickTile` and `PARTNER` keep their signatures and values, and every existing assertion stays as it is.

Some of these checks rest on behaviour I infer rather than see. The video screen probably calls the default back handling when its player frame is hidden. The tiles screen probably asks for a launch intent for the partner package. If either guess is wrong, the new tests fail, and that failure is the point. It marks an edge case that the screen does not handle yet.

@@ -2,8 +2,9 @@
  * Runs the college screens under Robolectric without a device. The splash is checked against the
  * paused main-looper clock, the video screen by clicking its buttons and firing the player's
  * completion listener, and the tile grid by clicking a tile's view and reading the intent the
- * screen started. clickTile builds a fresh tiles screen on each call, so the partner-app test can
- * change the installed packages between clicks and see each fallback in turn.
+ * screen started. clickTile builds a fresh tiles screen on each call, so the partner-app tests can
+ * change the installed packages between clicks and see each fallback in turn, and the tile test
+ * can click every tile on a clean screen.
  */
 package in.genius.genius;
 
@@ -50,6 +51,9 @@
         assertEquals(null, next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(CollegeVideoActivity.class.getName(), next(splash));
+        // The timer fires once: a further three seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -81,6 +85,23 @@
 
         video.findViewById(R.id.next).performClick();
         assertEquals(College_merchantslogosActivity.class.getName(), next(video));
+    }
+
+    @Test
+    public void backWithNoVideoShowingLeavesTheScreen() {
+        // Nothing played yet, so back has no player to close and must close the screen.
+        CollegeVideoActivity fresh = Robolectric.buildActivity(CollegeVideoActivity.class).setup().get();
+        fresh.onBackPressed();
+        assertEquals(true, fresh.isFinishing());
+
+        // Once the video has ended by itself the player is closed, so back again closes the
+        // screen.
+        CollegeVideoActivity ended = Robolectric.buildActivity(CollegeVideoActivity.class).setup().get();
+        ended.findViewById(R.id.playvideo).performClick();
+        shadowOf((VideoView) ended.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.frame1).getVisibility());
+        ended.onBackPressed();
+        assertEquals(true, ended.isFinishing());
     }
 
     static Intent clickTile(int position) {
@@ -121,8 +142,23 @@
     }
 
     @Test
+    public void aPartnerPackageWithNothingToLaunchStillGetsTheStorePage() {
+        // The package is installed but has no launcher activity, so there is nothing to start
+        // and the tile must fall back as if the app were missing.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(new ComponentName(PARTNER, PARTNER + ".Settings"));
+        Intent started = clickTile(0);
+        assertEquals("market://details?id=" + PARTNER, started.getDataString());
+        assertEquals(null, started.getComponent());
+    }
+
+    @Test
     public void everyOtherTileOpensComingSoon() {
-        // Position 5 samples the tiles after the first.
-        assertEquals(ComingsoonActivity.class.getName(), clickTile(5).getComponent().getClassName());
+        // Every tile after the first, up to the last of the fourteen, so a wrong tile at either end
+        // of the range cannot slip through.
+        for (int position = 1; position < 14; position++) {
+            assertEquals("tile " + position, ComingsoonActivity.class.getName(),
+                    clickTile(position).getComponent().getClassName());
+        }
     }
 }
